FakeFfmpeg can only give every run the same exit code. Some operations start ffmpeg more than once, such as a cut followed by a mix, so a test cannot let the first step succeed and the second one fail. Handling of a late failure therefore stays untested.

Let a test set an exit code for each of the coming runs, in order, with later runs falling back to the existing code. Reject numbers that cannot be exit codes. Also let a test read which code each run exited with and which commands failed. Tests that only set the single code must behave as before.

The fake is a shell script that appends its arguments to "args", reads one number from "code" and exits with it. If that number is 0, it also writes its last argument as the output file. The number is read afresh on every run, but nothing in the script changes it, so consecutive runs get the same code unless the test writes a new one in between.

That is enough when the tested operation starts ffmpeg once. It is not enough when one call starts it several times, because the test has no chance to set code between the runs. CameraServiceTest already takes two runs from one FakeFfmpeg, a cut and a mix, so operations with several steps do exist. The interesting case there is a cut that succeeds and leaves a file behind, followed by a mix that fails, and the present fake cannot produce it.

With code set to 1, the first run reads 1, writes no output and exits with 1. The tested code then probably stops, and the second step never runs. With code left at 0, both runs write their output and exit with 0. No value of code gives 0 followed by 1.

I want a queue of codes next to the single one. The test calls nextCodes(0, 1), which writes "0" and "1" on separate lines to a file named "codes". The script takes the first line and keeps the rest for the next run. The first run gets 0, writes its output and leaves only "1" in the file. The second run gets 1 and writes nothing. A third run finds the file empty and falls back to "code", which means 0 if the test never set it.

I also considered choosing the failing run by a piece of its command line. That would tie the setup of a test to the exact arguments, which are usually what the test is checking, and two steps may well share most of them. The order of the runs is simpler to state and matches the way runs() already reports them. Turning code itself into a list would break tests that assign an Int to it, so it stays as it is and becomes the default. Its getter still returns 0 whatever was assigned, since the setter only writes the file; that is a separate matter, and I leave it alone.

The fallback is what keeps existing tests safe. Without a "codes" file, head prints nothing and its error message is discarded, so the variable is empty and the script reads "code" with the same command as today. Both the test for 0 and the final exit then work on the same value as before. The init block also has to delete "codes" and the new "exits" file, because the directory is shared by every FakeFfmpeg in the process. Codes left unused by one test would otherwise fail a run in the next one. Within one test, a second call of nextCodes overwrites the queue, and a call without arguments empties it.

Not every Int is a usable exit code. A shell passes on only the low eight bits, so 256 would end as 0 although the script, which compares the text with 0, had written no output. A negative number is not portable in sh at all. I therefore make nextCodes reject anything outside 0..255 with require, so that the mistake shows up in the test that makes it. The setter of code stays without that check, since its behaviour is not meant to change.

A queue is easy to get wrong by one position, so a test should be able to see what really happened. The script notes each code it exits with, exits() returns them in order, and failed() pairs them with runs() to give the arguments of the runs that did not exit with 0. The pairing relies on every run having at least one argument, because runs() drops empty entries. An ffmpeg call without arguments makes no sense here, so I accept that. Two runs at the same moment could also take the same line from the queue, but the steps of one operation follow each other, so I add no locking.

A test for this should queue 0 and 1 and start three runs. It should expect exits() to be 0, 1, 0, an output file from the first and third run only, and failed() to hold just the second command. A second case should set code to 1 with no queue and expect every run to fail, which pins down the old behaviour. A third should create a new FakeFfmpeg while codes are still queued and expect its first run to exit with 0.

@@ -10,8 +10,9 @@
 /**
  * A shell script in place of the ffmpeg stand-in, to see the command lines and give exit codes
  * (as in MediaCombinerTest), where MediaKit's runner (made once, by the first test that used it)
- * looks for it: it notes the arguments of each run, exits with the code in "code" and, when that
- * is 0, writes its last argument (the output file).
+ * looks for it: it notes the arguments of each run, exits with the next code in "codes" or, when
+ * none is left there, with the one in "code", and notes that code in "exits"; when the code is 0,
+ * it writes its last argument (the output file).
  */
 class FakeFfmpeg {
 
@@ -19,21 +20,52 @@
             .get(MediaKit.FFMPEG) as File).parentFile.apply { mkdirs() }
 
     init {
-        listOf("args", "code").forEach { File(dir, it).delete() }
+        listOf("args", "code", "codes", "exits").forEach { File(dir, it).delete() }
         File(dir, "ffmpeg").apply {
-            writeText("#!/bin/sh\nd=\$(dirname \"\$0\")\nfor a in \"\$@\"; do echo \"\$a\" >> \"\$d/args\"; last=\$a; done\n" +
-                "echo -- >> \"\$d/args\"\nc=\$(cat \"\$d/code\" 2>/dev/null || echo 0)\n" +
+            writeText("#!/bin/sh\nd=\$(dirname \"\$0\")\n" +
+                "for a in \"\$@\"; do echo \"\$a\" >> \"\$d/args\"; last=\$a; done\n" +
+                "echo -- >> \"\$d/args\"\n" +
+                "c=\$(head -n 1 \"\$d/codes\" 2>/dev/null)\n" +
+                "if [ -n \"\$c\" ]; then\n" +
+                "  tail -n +2 \"\$d/codes\" > \"\$d/codes.rest\"\n" +
+                "  mv \"\$d/codes.rest\" \"\$d/codes\"\n" +
+                "else\n" +
+                "  c=\$(cat \"\$d/code\" 2>/dev/null || echo 0)\n" +
+                "fi\n" +
+                "echo \"\$c\" >> \"\$d/exits\"\n" +
                 "[ \"\$c\" = 0 ] && echo out > \"\$last\"\nexit \$c\n")
             setExecutable(true)
         }
     }
 
+    /** The exit code of each run that has none of its own from [nextCodes]; 0 until it is set. */
     var code: Int = 0
         set(value) = File(dir, "code").writeText("$value")
+
+    /**
+     * Gives each of the next runs its own exit code, in their order, so that a later step of an
+     * operation can fail after the earlier ones went well: nextCodes(0, 1) fails the second run.
+     * The runs after those exit with [code] again. Codes still left from an earlier call are
+     * dropped, so a call without any empties the queue.
+     */
+    fun nextCodes(vararg codes: Int) {
+        // the shell keeps only the low 8 bits: 256 would look like a success without an output
+        require(codes.all { it in 0..255 }) { "Not all exit codes: ${codes.toList()}" }
+        File(dir, "codes").writeText(codes.joinToString("") { "$it\n" })
+    }
 
     /** The arguments of each run so far. */
     fun runs(): List<List<String>> = File(dir, "args").takeIf { it.exists() }?.readText()
         ?.split("--\n")?.filter { it.isNotEmpty() }?.map { it.trimEnd().lines() } ?: emptyList()
+
+    /** The exit code of each run so far, in the order of [runs]. */
+    fun exits(): List<Int> = File(dir, "exits").takeIf { it.exists() }?.readLines()
+        ?.map { it.toInt() } ?: emptyList()
+
+    /** The arguments of each run so far that exited with another code than 0. */
+    fun failed(): List<List<String>> = runs().zip(exits())
+        .filter { (_, exit) -> exit != 0 }
+        .map { (args, _) -> args }
 
     companion object {
         private fun run(vararg command: String): String {
